When building the LTC 1 panel fails, only a bare stack trace is printed, with nothing saying that the panel may now be half-built. Removing a combo item by ID fails with an unexplained cast error when the combo holds an unexpected item. Both failures should say what went wrong and where.

Two failure paths in this panel give little to go on. The catch in initGUI only calls e.printStackTrace(). Any Exception thrown there is swallowed. The panel is then returned to its caller possibly with components added but no binding rules and no rate listener, and the trace alone does not say that. In removeQuasariaComboItemAt, every item is cast straight to QuasariaComboItem. If the combo holds anything else, the caller gets a ClassCastException that names neither the index nor the ID being looked for. A null item passes the cast and then fails in eci.getID() with a NullPointerException, which is even less helpful. The tab panel calls this method on the rate combo with ID 7, so a wrongly populated rate combo would surface this way.

For initGUI I keep the swallow-and-continue behaviour, because callers construct the panel and go straight on to use it, and I do not want construction to start throwing. I only print a contextual line to System.err before the existing trace. That matches the file's own printing-based error handling and tells the reader the panel may be incomplete. For the removal method I check each item with instanceof before casting. On a mismatch I throw an IllegalArgumentException whose message gives the index, the actual class (or null) and the ID sought. A bad item is a caller or registry mistake, so failing loudly is right, and skipping the item silently would hide it. I do not read the combo's name, because that would lean on inherited API this file does not already use.

Behaviour for valid combos does not change. The same first matching item is removed, the method returns at once, and nothing happens when no ID matches. The doc comment that says "the cast fails" has to be updated to describe the new exception.

Take index 2 holding the String "NTSC" while looking for ID 7. Today that throws a ClassCastException with the JVM's generic text. With the change, the message reads "removeQuasariaComboItemAt: item 2 is java.lang.String, not a QuasariaComboItem, while looking for ID 7". A null at index 0 now gives "item 0 is null" instead of a NullPointerException. A test should cover both cases, and should confirm that a normal combo still loses only its first item with a matching ID.

@@ -253,6 +253,10 @@
     }
     catch(Exception e)
     {
+      // Report which panel failed before the trace: the panel may now be only partly built, for
+      // example with components added but no binding rules or rate listener attached.
+      System.err.println("LTC1Panel.initGUI: building the LTC 1 panel failed; it may be missing "
+          + "components, binding rules or the IRIG enable listener: " + e);
       e.printStackTrace();
     }
   }
@@ -260,7 +264,8 @@
   /**
    * Despite the name, value is matched against each item's ID, not its position. Only the first
    * matching item is removed. Nothing happens if no ID matches, or if the combo is empty. Every
-   * item must be an QuasariaComboItem, or the cast fails.
+   * item must be an QuasariaComboItem; a null item or one of any other type makes the method throw
+   * an IllegalArgumentException naming its index, its class and the ID being looked for.
    */
   public void removeQuasariaComboItemAt(QuasariaComboBoxComponent combo, int value)
   {
@@ -268,7 +273,14 @@
     // remove an item.
     for(int i = 0; i < combo.getItemCount(); i++)
     {
-      final QuasariaComboItem eci = (QuasariaComboItem)combo.getItemAt(i);
+      final Object item = combo.getItemAt(i);
+      if ( !(item instanceof QuasariaComboItem) )
+      {
+        throw new IllegalArgumentException("removeQuasariaComboItemAt: item " + i + " is "
+            + (item == null ? "null" : item.getClass().getName())
+            + ", not a QuasariaComboItem, while looking for ID " + value);
+      }
+      final QuasariaComboItem eci = (QuasariaComboItem)item;
       if ( eci.getID() == value )
       {
         combo.removeItemAt(i);
